The banner's height cannot be configured. It is always derived from the raw pixel width of the screen: wider than 728 px gives 70 dp, anything else gives 50 dp. A publisher whose layout needs a different banner height has no way to ask for one. The banner should accept an optional height in dp from the mediation config. When that value is missing or unusable, the banner should keep today's width-based choice. Existing configs should behave exactly as they do now, and a bad value should never break the banner.

Today the container size is worked out inside init. It takes the raw `widthPixels` of the display. Above 728 the height is 70 dp, otherwise 50 dp. That value goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and is truncated to an int for the `RelativeLayout.LayoutParams` height. The width is always the full screen width in pixels. Nothing the publisher controls enters this calculation. The only config value the class reads is the app id in `setUp`.

That is the gap. The class already receives a `Config` in `setUp` and already reads one key from it, so config is the natural channel for a layout preference. A host app whose banner slot is, say, 60 dp tall cannot get a 60 dp banner. It gets 70 or 50 depending on a pixel threshold it never chose. Because the threshold uses physical pixels rather than dp, two phones with the same dp width can get different heights. That makes an explicit override more valuable.

I want an optional key whose value is a height in dp. When it parses to a finite positive number, that value replaces the width-based choice. In every other case the old 70/50 rule stays. This keeps every existing config on exactly the current behaviour, since none of them carries the new key.

I considered putting the parsing directly into init next to the sizing. The code itself points the other way, though. `setUp` is where config is read and stored, and `retry` calls init again without calling `setUp`. So I parse once in `setUp`, keep the result in a field next to `adContainer`, and let init read the field. That way a retry reuses the same configured height. I use 0 as the "not configured" marker. A non-positive height is never a valid request, so 0 cannot clash with a real value. It also avoids a nullable boxed float.

I also considered exposing a setter instead of a config key. Nothing else in this class is configured that way, though, and the mediation layer builds these objects from config. A setter would need callers that do not exist. The key is named in a package-visible constant, like `StartAppMediation.KEY_APP_ID` is for the app id. Whoever builds the config can then refer to it.

Parsing needs care because I do not know the runtime type `config.get` returns. The existing line wraps it in `String.valueOf`, and the comment there says the value can be null. So the helper accepts an `@Nullable Object`. A null value means the key is absent and returns 0 silently. Anything else is turned into a string, trimmed and handed to `Float.parseFloat`. A `NumberFormatException` falls back to 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `NaN <= 0` is false. A plain sign check would therefore let NaN through, which is why `Float.isNaN` and `Float.isInfinite` are checked explicitly alongside `heightDp <= 0`. Any rejected non-null value is logged through the existing `Logger.INSTANCE.d`, in the same varargs style as the load logging, with the human-readable name. A typo in the config then shows up instead of silently giving the default. `getHumanReadableName` is called after `super.setUp`, which is probably where the base class gets what it needs to answer.

The sizing in init becomes a call to a small resolver. It returns the configured height when it is positive and otherwise evaluates the same `widthPixels > 728 ? 70 : 50` expression. Everything after that is unchanged: the dp-to-px conversion, the int truncation, the full-width layout params and `CENTER_HORIZONTAL`. The override therefore affects only the height, and it still scales with density like the defaults do.

Some examples. On a 1080 px wide screen at density 3.0 with no key in the config, the resolver returns 70. `applyDimension` gives 210 px, and the container gets 1080 × 210, as today. With the key set to "60" the height is 60 dp, which is 180 px. On a 720 px wide screen at density 2.0 with "60", the banner is 120 px tall, where it is 100 px today. With "abc", "-5", "0" or "NaN", the value is logged and ignored. The 1080 px screen then gets 210 px again.

I do not clamp large values. A publisher asking for 120 dp presumably has a slot that size. The SDK's own rendering inside an oversized container is its business. Fractional values such as "62.5" are accepted because the conversion already works in floats. The pixel result is truncated exactly as the default heights are.

Comments must stay true. The file header says the container is "sized from the screen width". It now has to mention the optional configured height and that `setUp` reads it. The section comment in init that says the size is calculated "regarding device width" needs the same correction. The inline comment about 1080 px and 720 px moves into the resolver, where that expression now lives.

Nothing a caller sees changes unless they add the key. `getName`, `getViewAd`, `isLoaded`, the listener callbacks and the analytics events are unaffected. Repeated `setUp` calls overwrite the field, so removing the key from a later config restores the default height on the next init.

A test should pin down several cases. A config without the key must produce the 70 or 50 dp height for widths just above and at 728 px. A config with "60" must produce 60 dp regardless of width. Invalid values — non-numeric text, zero, negatives, "NaN" and "Infinity" — must fall back to the width rule. A retry after `setUp` must keep the configured height.

@@ -1,7 +1,9 @@
 /*
- * Wraps a StartApp banner as a mediation banner format. setUp stores the app id from the config,
- * and init then starts the shared SDK through StartAppMediation, builds a Banner with a listener,
- * and places it in a RelativeLayout sized from the screen width. The listener records each load
+ * Wraps a StartApp banner as a mediation banner format. setUp stores the app id and an optional
+ * banner height in dp from the config, and init then starts the shared SDK through
+ * StartAppMediation, builds a Banner with a listener, and places it in a RelativeLayout whose
+ * height comes from the configured value or, when none is usable, from the screen width.
+ * The listener records each load
  * result in loaded and reports it to the mediation layer, but it logs and sends analytics only for
  * the first result after init or retry. getViewAd hands out the container, and isLoaded needs both
  * the container and a received ad, so setUp must run before init.
@@ -37,6 +39,12 @@
         extends BannerMediation
         implements BannerInterface {
 
+    /**
+     * Optional config key holding a fixed banner height in dp. When it is missing or not a
+     * finite positive number, the height is chosen from the screen width.
+     */
+    static final String KEY_BANNER_HEIGHT_DP = "banner_height_dp";
+
     private String key_appId;
 
     //---------------------------------------------------------------------------
@@ -48,6 +56,9 @@
     // Layout
     //---------------------------------------------------------------------------
     private RelativeLayout adContainer;
+
+    // Height in dp read in setUp; 0 means none was configured and the width-based default applies.
+    private float configuredBannerHeightDp = 0;
 
     //---------------------------------------------------------------------------
     // Interface
@@ -65,6 +76,8 @@
         // String.valueOf turns a null config value into the text "null" rather than leaving
         // key_appId null.
         key_appId = String.valueOf(config.get(StartAppMediation.KEY_APP_ID));
+        // Read once here so a retry, which calls init again without setUp, keeps the same height.
+        configuredBannerHeightDp = parseBannerHeightDp(config.get(KEY_BANNER_HEIGHT_DP));
     }
 
     @Nullable
@@ -149,11 +162,11 @@
         });
 
         //---------------------------------------------------------------------------
-        // Calculate banner size regarding device width.
+        // Calculate banner size from the configured height or the device width.
         //---------------------------------------------------------------------------
         Resources resources = activity.getResources();
-        // Raw pixel width picks the height, e.g. 1080 px wide gives 70 dp and 720 px gives 50 dp.
-        float bannerHeightDp = resources.getDisplayMetrics().widthPixels > 728 ? 70 : 50;
+        // A configured height wins; otherwise the raw pixel width picks 70 or 50 dp.
+        float bannerHeightDp = resolveBannerHeightDp(resources);
         // Converts dp to pixels with the display density, e.g. 70 dp at density 3.0 gives 210 px.
         float bannerHeightPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -178,6 +191,46 @@
     }
 
     //---------------------------------------------------------------------------
+    // Size
+    //---------------------------------------------------------------------------
+    /**
+     * Reads the optional fixed height from a config value. Returns 0 when the value is missing,
+     * not a number, not finite or not above zero, so the width-based default applies.
+     */
+    private float parseBannerHeightDp(@Nullable Object value) {
+        if(value == null) {
+            return 0;
+        }
+
+        float heightDp;
+        try {
+            heightDp = Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            heightDp = 0;
+        }
+
+        // NaN and infinity parse without an exception, so they are rejected here together with
+        // non-positive values.
+        if(Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0) {
+            Logger.INSTANCE.d("Ignoring banner height:",
+                    getHumanReadableName(),
+                    value);
+            return 0;
+        }
+
+        return heightDp;
+    }
+
+    private float resolveBannerHeightDp(@NonNull Resources resources) {
+        if(configuredBannerHeightDp > 0) {
+            return configuredBannerHeightDp;
+        }
+
+        // Raw pixel width picks the height, e.g. 1080 px wide gives 70 dp and 720 px gives 50 dp.
+        return resources.getDisplayMetrics().widthPixels > 728 ? 70 : 50;
+    }
+
+    //---------------------------------------------------------------------------
     // Dependency
     //---------------------------------------------------------------------------
     @Override
